The membership tests only cover a phone that is a member from the start, or one that never becomes one. Nothing checks that membership granted after a user has already signed in as a non-member is picked up on the next sign-in and then opens the member-only cat option.

The member test calls server.makeMember before the first signIn, and its comment says this is why the fetched user info already reports membership. The other test signs the same phone in twice, but the account stays a non-member throughout. No test has a phone that changes status between sign-ins. That is the path a real user follows: sign in, buy membership, sign in or refresh again. It is also the one place where a stale "ismember" preference could survive a second getUserInfo call.

I want a third test. It signs a fresh phone in, asserts "ismember" is false, grants membership at the server, signs in again, and expects true. Then it opens the page and expects membertext to be VISIBLE. Finally it checks that the cat dialog hides selebttext2 and stores 2 for selcat2. I considered flipping membership in the middle of the existing unpaid-payment test instead. That would change what that test proves and would weaken its final non-member assertions, so a separate case is cleaner. A distinct phone keeps it independent of the server records the other two tests create.

With phone 13800001503, the first signIn leaves "ismember" false, just as for 13800001501 today. After makeMember and a second signIn, the refetched user info should report membership, so "ismember" is true. The page should then show membertext as in the existing member test. If the app kept the earlier false value, the assertTrue after the second signIn would fail. That is exactly the regression this case is meant to pin down. The page is opened only after the second sign-in, so the test says nothing about a page that is already open refreshing itself.

The header comment says membership decides how the second cat option behaves. I am adding a sentence noting that membership granted between sign-ins counts from the next sign-in, so the comment describes all three cases.

@@ -4,7 +4,8 @@
  * MainActivity.getUserInfo, so the "ismember" preference reflects the server's record for that
  * phone. openPage waits until three price rows are laid out. payWith picks a row, opens the pay
  * dialog and waits for the unpaid toast. Membership then decides whether the second cat option
- * leads to MemberActivity or can be chosen directly.
+ * leads to MemberActivity or can be chosen directly. Membership granted at the server between two
+ * sign-ins takes effect from the next sign-in.
  */
 package com.galrarel.plancat.view.sonview.my;
 
@@ -145,4 +146,22 @@
         assertEquals(2, SharedUtil.getInt("selecattype"));
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test
+    public void membershipGrantedBetweenSignInsCountsFromNextSignIn() {
+        signIn("13800001503");
+        assertFalse(SharedUtil.getBoolean("ismember"));
+        // The second sign-in refetches the user info, which now reports the new membership.
+        server.makeMember("13800001503");
+        signIn("13800001503");
+        assertTrue(SharedUtil.getBoolean("ismember"));
+        MemberActivity page = openPage();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.membertext).getVisibility());
+
+        new Showdiog().showcatlist(page, null);
+        Dialog cats = ShadowDialog.getLatestDialog();
+        assertEquals(View.INVISIBLE, cats.findViewById(R.id.selebttext2).getVisibility());
+        cats.findViewById(R.id.selcat2).performClick();
+        assertEquals(2, SharedUtil.getInt("selecattype"));
+    }
 }
